The periodic playing_content report stores play_time locally while it is being built, and that step assumes play_time is always a clean number. A play_time that is null, blank, padded with spaces or otherwise not a whole number makes the whole report fail to build, so the server loses the report, including online state and position. A negative value is stored as if it were valid. The report should always be built. Only a sensible play_time should reach local storage, and callers should be able to tell whether it did.

Today the constructor ends by handing play_time to the local preference through I.A.setContentPlaytime. The key is the plain content_url and play_type, and the value is Long.parseLong(this.play_time). The comment just above that call already admits the cost: a play_time that is null, empty or non-numeric makes Long.parseLong throw, and then no object is built. The class comment describes the storing as a deliberate side effect shared with EndContent, so it stays. What goes wrong is that one field of the report can veto the entire report.

This matters because the object is the periodic playback report itself. LearningHistoryHelper and LiveEventManager build it, and EventInfo later reads play_time, play_time2, the latest_* values, content_duration, play_ratio, user_param and beginContentDate from it. When the constructor throws a NumberFormatException, none of that exists. The report for that tick is gone even though play_time is only one of many values it carries. The preference is a local convenience, so a bad play_time should cost at most that convenience.

The opposite case is wrong too. Long.parseLong happily accepts "-3", so a negative playing time is stored under the content key today. A playing time below zero cannot be a real measurement. Storing it can only mislead whatever later reads the stored value back. Leading or trailing whitespace is the reverse: " 45 " throws today even though it clearly means 45.

I want the constructor to decide whether play_time is usable before it touches storage. I will add a private static helper, parsePlaytime. It returns null for a null or blank string, for anything Long.parseLong rejects after trimming (which covers decimals and values outside the long range), and for a negative result. Otherwise it returns the value. The constructor stores only when the helper gives a value, and it passes that value's longValue() to setContentPlaytime with the same context, the same plain content_url and the same play_type as today.

The report's own play_time field stays exactly as the caller passed it. I will not replace it with the trimmed or parsed form. The server receives whatever it receives today, and EventInfo reads the same string back. Trimming only affects what goes into the local preference. This also keeps the existing comment about content_url true: the field holds the encrypted URL, and the parameter keeps the plain URL that the preference key uses.

I considered moving the storage out of the constructor into a separate method that callers invoke. That would be cleaner, but both construction sites rely on the constructor doing it, and the class comment documents that contract. I also considered catching NumberFormatException around the existing call and moving on. That fixes the throw but still stores negatives, and it leaves callers blind to what happened. A small parser plus a recorded outcome covers both problems without touching any caller.

Callers need a way to know whether the preference was updated, so the outcome is kept in a boolean field, playtimeSaved, with an accessor, wasPlaytimeSaved. The field has to be transient. The object is probably turned into the request body by a field-reflecting serializer, since its public snake_case fields mirror the event keys. A plain instance field would then likely leak into the event data, and the event format must not change. I am deliberately avoiding the is/get prefix on the accessor so that a bean-style serializer would not pick it up as a property either.

Here is one example. With play_time "120" the current code stores 120 under the content key and returns the object. The new code stores 120 as well, keeps play_time as "120", and wasPlaytimeSaved() is true. A second example: with play_time "" the current code throws NumberFormatException from the constructor and no report exists. The new code builds the report with play_time "", stores nothing, and wasPlaytimeSaved() is false.

There are more cases to pin down. "-3" is stored today; with the new code nothing is stored and the flag is false. " 45 " throws today; with the new code 45 is stored while the report's play_time stays " 45 ". "+7" is accepted by Long.parseLong both before and after, so 7 is stored in both. "-0" parses to 0, which is not negative, so 0 is stored. "12.5" and "9223372036854775808" both fail to parse and are skipped. null is skipped without any exception.

Ordering in the constructor stays the same. commonData(context) still runs first because the encryption reads license. All report field assignments happen before the parse, and storage is the last thing the constructor does except for setting the flag. If setContentPlaytime itself threw, the flag would not yet be set. That matches the meaning "was stored", because playtimeSaved is only set to true after the call returns.

The comments must follow the behaviour. The class-level comment about the side effect gains the condition under which it happens. The play_time line in the event description notes that only a non-negative whole number is kept locally. The comment above the storage call no longer claims that a bad value prevents the object from being built, because that stops being true. A short constructor Javadoc states the play_time contract where a caller will look for it.

A test should mock the storage call and construct the object with "120", "", null, "-3", " 45 " and "12.5". For each it should assert that construction succeeds, whether setContentPlaytime was called and with which value (120, none, none, none, 45, none), what wasPlaytimeSaved() returns, and that play_time on the object equals the input string unchanged. A serialization check should confirm that the JSON has the same set of keys as before.

Nothing that callers pass today breaks. Every valid numeric play_time behaves exactly as before. The only changes a caller can notice are three. Invalid or blank values no longer throw. Negative values are no longer stored. Padded values are now stored. The task names all of them.

@@ -22,7 +22,8 @@
  * - "device_model": string, device model
  * - "os_version": string, OS version
  * - "app_version": string, StarPlayer version
- * - "play_time": string, playing time of the content
+ * - "play_time": string, playing time of the content (kept locally only when it is a non-negative
+ *   whole number)
  * - "play_time2": string, playing time of the content
  * - "latest_playtime": string, latest playing time of the content
  * - "latest_playtime2": string, latest playing time of the content
@@ -37,7 +38,8 @@
 public class PlayingContent extends BaseData {
     /**
      * Periodic playback report. Like EndContent, its constructor persists play_time as a side
-     * effect.
+     * effect, but only when play_time is a non-negative whole number. Any other play_time leaves
+     * the stored value alone and the report is still built.
      */
     public String event = "playing_content";
 
@@ -60,6 +62,20 @@
      */
     public String beginContentDate;
 
+    /**
+     * Whether the constructor stored play_time in the local preference.
+     * Transient, so it is never part of the event data.
+     */
+    private transient boolean playtimeSaved;
+
+    /**
+     * Builds the report and stores play_time for the content.
+     *
+     * @param play_time playing time as reported. It is stored under the plain content_url and
+     *                  play_type only when, after trimming, it parses as a non-negative long.
+     *                  Otherwise the report is built with the value unchanged and nothing is
+     *                  stored.
+     */
     public PlayingContent(Context context, String user_id, String content_id, String content_url, String play_type,
                           String play_time, String play_time2, String latest_playtime, String latest_playtime2,
                           String latest_ratio_playtime, String loopback_playtime, String content_duration,
@@ -87,10 +103,42 @@
         this.user_param = user_param;
         this.beginContentDate = beginContentDate;
 
-        // The key is the plain URL plus play_type. A play_time that is null, empty or non-numeric
-        // makes Long.parseLong throw, and then no object is built.
-        I.A.setContentPlaytime(AppHelper.getAppContext(),
-                content_url, play_type, Long.parseLong(this.play_time));
+        // The key is the plain URL plus play_type. Only a play_time that parses as a non-negative
+        // whole number is stored. Anything else leaves the stored value untouched, and the report
+        // is still built with play_time exactly as passed.
+        Long parsedPlaytime = parsePlaytime(this.play_time);
+        if (parsedPlaytime != null) {
+            I.A.setContentPlaytime(AppHelper.getAppContext(),
+                    content_url, play_type, parsedPlaytime.longValue());
+            this.playtimeSaved = true;
+        }
+    }
+
+    /**
+     * Reads play_time the way the local preference needs it.
+     *
+     * @param playTime play_time as reported
+     * @return the value as a non-negative long, or null when it is null, blank, not a whole
+     * number, out of range for a long or negative
+     */
+    private static Long parsePlaytime(String playTime) {
+        if (playTime == null) {
+            return null;
+        }
+        String trimmed = playTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -120,4 +168,13 @@
                 ", begin_content_date='" + beginContentDate + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether the constructor stored play_time in the local preference.
+     *
+     * @return true when play_time was valid and stored, false when it was skipped
+     */
+    public boolean wasPlaytimeSaved() {
+        return playtimeSaved;
+    }
 }
